Refreshing the finished-downloads list is wasteful and fragile. Any failed fetch wipes the cards and leaves a blank page with only a toast. Opening the screen fetches twice, every finished download starts its own fetch, and quick pause/play taps each cause a full redraw, even after the screen is destroyed.

A failed refresh should keep the cards, unless they belong to another pid or an album was just deleted; then, or when nothing has loaded, show the failure text in the list. The toast stays. Open with one fetch, let finishes within half a second share one, merge redraws, and leave nothing scheduled after destruction.

The result handler in loadData starts with items.clear(), before it has looked at what kind of result arrived. For RxSuccess that is harmless, because the branch fills the list again. For a plain RxFailure the branch only calls showToast2, so the list stays empty and the notification that follows draws a blank page. Cards that were perfectly good a moment earlier are lost to one failed refetch.

Take a success with 12 records: the handler adds the title, the cards from findCompleteDownLoad, a count card holding 12, the cards from findDeplicateCount and the load-more card. If the user leaves and comes back, onResume fetches again. Should that fetch fail, the present lines leave zero cards and a toast. I want the same sequence to end with the toast and the same cards, count card of 12 included.

The other half of the problem is how often the work is started. loadData subscribes and then immediately calls getAlreadyDownData, and onResume calls it again when the screen comes up, so opening the screen asks for the same data twice. onDownloadFinish also calls it directly, once per finished file. Since every result rebuilds the whole list, a batch of short files finishing together means a batch of rebuilds.

refreshAdapter has the same shape. Each call creates its own one-second delay and nobody holds on to the subscription. A pause at 0 ms followed by a play at 400 ms gives notifications at about 1000 ms and 1400 ms, and the first is redundant. Because the Disposable is dropped, a redraw scheduled just before onDestroy still fires after the listeners have been removed.

For failures, the simplest idea is to move items.clear() into the success and no-data branches. That is not enough, because keeping cards is only right when they still describe what the user should see. After a deletion the cards include the deleted album, and after a change of pid they belong to someone else. The handler therefore needs to know which pid the cards were loaded for, and whether they can still be trusted.

I record that with two fields. requestedPid is set whenever a fetch starts, and shownPid is set when cards are put in place. A failure keeps the list only if shownPid is non-null and equals requestedPid. With cards loaded for pid 7 and a failed fetch for pid 7, they stay; with a failed fetch for pid 8, they go. Both fields are typed Any? because only equality matters here, and that avoids tying this class to whatever type getCurrentPid returns.

onAlbumClick sets shownPid to null before it refetches. If that refetch succeeds, the handler stores the pid again and everything continues normally. If it fails, the old cards are discarded, as they are today, so the deleted album does not linger. Instead of a blank page the list then gets a NoDownLoadData card carrying the existing failure string. The same card covers a very first fetch that fails. Reusing that card type means no new binder or resource.

For a success I collect the cards in a separate list and hand it over in one step. The card on-screen order stays title, completed sections, count, albums, load-more. The benefit is that items is not emptied until the replacement exists. The swap also updates downloadList, so the list used for playback always corresponds to the cards; when a no-data or failure card is shown, it becomes empty instead of holding records that no longer appear.

For the double fetch on opening, I drop the one in loadData and keep the one in onResume. The opposite choice, skipping the first onResume fetch with a flag, could leave old data on screen if a long time passes between view creation and resume. onResume follows view creation in the normal lifecycle, and the handler is subscribed by then, so the first result still has somewhere to go. MineDownLoadActivity simply constructs the fragment with no arguments, and that continues to work.

Finished downloads need merging, but restarting a timer on each one would let a steady stream of short files postpone the refresh again and again. Instead the first finish opens a 500 ms window and later ones inside it do nothing. Finishes at 0, 200 and 400 ms cause three fetches under the present lines and one at about 500 ms under the new ones; a finish at 700 ms opens its own window. Because the fetch runs after every finish it covers, none of them is missed. The visible cost is that a finished item shows up about half a second later.

The thread that calls onDownloadFinish is something I have to treat as unknown, so the window is guarded by an AtomicBoolean and the subscription sits in a SerialDisposable, both safe to touch from any thread. An immediate fetch cancels the waiting one and clears the flag before it asks for data. A finish that lands in the middle of this is either covered by the fetch about to start or schedules another, so the worst case is one extra fetch, never a lost one.

Redraws get the opposite policy. The one-second wait probably exists so that the player state can settle, so the last event is the one that should count. Setting a new subscription into the SerialDisposable disposes the previous one, and the pause at 0 ms and play at 400 ms now give a single notification at about 1400 ms. refreshAdapter keeps its name, visibility and one-second delay, so anything else that calls it still compiles and still gets its redraw.

In onDestroy I cancel both pending pieces of work after the listeners are removed. I use set(null) and not dispose(), because a disposed SerialDisposable immediately disposes whatever it is given later, and that would silently turn off refreshes if the same instance were ever attached again. One narrow gap remains: a result already in flight when an album is deleted or the pid changes can mark the cards as current, and if the following fetch then fails they are kept. Closing it would require results to carry their request, which belongs to the view model.

Tests should pin down the failure rules first: success then failure for the same pid keeps the cards and the count; failure first, failure after onAlbumClick, and failure for a different pid each leave exactly one card with the failure text. With a controllable scheduler, three finishes inside 500 ms should produce one fetch, and a pause and play inside a second should produce one redraw. Opening the screen should request data once, and destroying it with work pending should leave neither a fetch nor a redraw to run.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's completed downloads as a multi-type card list and keeps it current. A handler
- * subscribed once in loadData through sub2Main rebuilds the shared items list on every view model
- * result. It then notifies the load-more wrapper, which wraps the adapter bound to that list.
- * Fetches come from view creation, onResume, album deletion and each finished download, and all of
- * them land in that one handler. Player state changes only schedule a delayed redraw without
- * refetching, and the listeners added in setupViews are removed in onDestroy.
+ * subscribed once in loadData through sub2Main receives every view model result. It swaps in freshly
+ * built cards, or keeps the present ones when a refetch for the same pid fails, and then notifies
+ * the load-more wrapper, which wraps the adapter bound to the shared items list. onResume and album
+ * deletion fetch at once, finished downloads share a slightly delayed fetch, and all of them land in
+ * that one handler. Player state changes only schedule a delayed redraw without refetching. The
+ * listeners added in setupViews are removed in onDestroy, which also cancels any scheduled work.
  */
 package com.quarizo.download.ui.already.view
 
@@ -46,6 +47,7 @@
 import com.luojilab.share.util.AppContextHolder
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.fragment_download_already.*
@@ -53,6 +55,7 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Serves as the click handler for album and section cards, since the binders registered in init
@@ -81,10 +84,40 @@
 
 
     /**
-     * Holds the last successful result and stays empty until one arrives; a section click casts it
-     * back to a non-null element type to build the playback album.
+     * Holds the records behind the cards on screen and is empty while a no-data or failure card is
+     * shown; a section click casts it back to a non-null element type to build the playback album.
      */
     private var downloadList = ArrayList<DownloadReposeModel>() as List<DownloadReposeModel?>
+
+    /**
+     * The pid of the latest fetch. Only ever compared with shownPid.
+     */
+    private var requestedPid: Any? = null
+
+    /**
+     * The pid whose cards are on screen, or null when those cards are not worth keeping after a
+     * failed fetch.
+     */
+    private var shownPid: Any? = null
+
+    /**
+     * True while a fetch for finished downloads is waiting. Download callbacks may come from any
+     * thread.
+     */
+    private val fetchPending = AtomicBoolean(false)
+
+    private val delayedFetch = SerialDisposable()
+
+    private val delayedRedraw = SerialDisposable()
+
+    private companion object {
+        /**
+         * Downloads finishing within this time of the first one share its fetch.
+         */
+        private const val FETCH_WINDOW_MS = 500L
+
+        private const val REDRAW_DELAY_MS = 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,41 +154,93 @@
 
     private fun loadData() {
         sub2Main(alreadyDowwViewViewModel) {
-            // Clears on every result, failures included, so a failed fetch leaves an empty list
-            // with only a toast.
-            items.clear()
             // Branches are tested in order, so a NoDataFailure gets its own card and only other
-            // RxFailure values reach the toast.
+            // RxFailure values reach showLoadFailure.
             when (it) {
                 is RxSuccess -> {
-                    downloadList = it.data
-                    items.add(AlreadyDownTitleBean(getString(R.string.already_down_load_title)))
-                    items.addAll(alreadyDowwViewViewModel.findCompleteDownLoad(it.data, true))
+                    // Collected aside, so items keeps its cards until the new ones are complete.
+                    val cards = ArrayList<BaseCardBean>()
+                    cards.add(AlreadyDownTitleBean(getString(R.string.already_down_load_title)))
+                    cards.addAll(alreadyDowwViewViewModel.findCompleteDownLoad(it.data, true))
                     // The count is the raw record total, for example 12 records gives 12, whatever
                     // the filter calls produce.
-                    items.add(AlreadyDownAllTitleBean(it.data.size))
-                    items.addAll(alreadyDowwViewViewModel.findDeplicateCount(it.data))
-                    items.add(CommonLoadMoreCard())
+                    cards.add(AlreadyDownAllTitleBean(it.data.size))
+                    cards.addAll(alreadyDowwViewViewModel.findDeplicateCount(it.data))
+                    cards.add(CommonLoadMoreCard())
+                    showCards(cards, it.data)
                 }
                 is AlreadyDownViewModel.NoDataFailure -> {
-                    items.add(NoDownLoadData(getString(R.string.already_down_load_no_data)))
+                    showCards(listOf<BaseCardBean>(NoDownLoadData(getString(R.string.already_down_load_no_data))), emptyList())
                 }
                 is RxFailure -> {
-                    showToast2(getString(R.string.already_down_load_failure))
+                    showLoadFailure()
                 }
             }
             loadMoreWrapper.notifyDataSetChanged()
         }
-        // The fetch starts after the subscription above is in place, so its result reaches that
-        // handler.
-        alreadyDowwViewViewModel.getAlreadyDownData(UserManager.getCurrentPid())
+        // No fetch starts here: onResume follows view creation and requests the first one, when the
+        // subscription above is already in place.
+    }
+
+    /**
+     * Replaces the cards together with the records behind them. The caller notifies the wrapper.
+     */
+    private fun showCards(cards: List<BaseCardBean>, downloads: List<DownloadReposeModel?>) {
+        items.clear()
+        items.addAll(cards)
+        downloadList = downloads
+        shownPid = requestedPid
+    }
+
+    /**
+     * Keeps the present cards if they still stand for the requested pid, otherwise puts the failure
+     * text in their place.
+     */
+    private fun showLoadFailure() {
+        val message = getString(R.string.already_down_load_failure)
+        showToast2(message)
+        if (shownPid != null && shownPid == requestedPid) {
+            return
+        }
+        showCards(listOf<BaseCardBean>(NoDownLoadData(message)), emptyList())
+        // A failure card is nothing to hold on to.
+        shownPid = null
+    }
+
+    /**
+     * Fetches at once. This also covers any finished downloads still waiting for their fetch.
+     */
+    private fun fetchNow() {
+        cancelDelayedFetch()
+        val pid = UserManager.getCurrentPid()
+        requestedPid = pid
+        alreadyDowwViewViewModel.getAlreadyDownData(pid)
+    }
+
+    /**
+     * Fetches when the window opened by the first call ends. Later calls inside the window do not
+     * extend it, so a steady stream of finished downloads cannot hold the list back.
+     */
+    private fun fetchSoon() {
+        if (!fetchPending.compareAndSet(false, true)) {
+            return
+        }
+        delayedFetch.set(Flowable.just(1).delay(FETCH_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.flowableSchedulers())
+                .subscribe(Consumer<Int> {
+                    fetchNow()
+                }, ErrorPrinter))
+    }
+
+    private fun cancelDelayedFetch() {
+        delayedFetch.set(null)
+        fetchPending.set(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs right after the onViewCreated fetch, so the first load happens twice;
-        // later it picks up changes made while the fragment was away.
-        alreadyDowwViewViewModel.getAlreadyDownData(UserManager.getCurrentPid())
+        // Serves the first load and later picks up changes made while the fragment was away.
+        fetchNow()
     }
 
     /**
@@ -165,8 +250,10 @@
         // The toast and refetch below use no return value from this call.
         alreadyDowwViewViewModel.deleteDownLoadAlbum(UserManager.getCurrentPid(), albumBean)
         ToastUtil.showResToast(R.string.already_delete)
+        // The present cards still include the deleted album, so a failed refetch must not keep them.
+        shownPid = null
         // The refetch result rebuilds the list through the loadData handler.
-        alreadyDowwViewViewModel.getAlreadyDownData(UserManager.getCurrentPid())
+        fetchNow()
     }
 
     /**
@@ -202,6 +289,9 @@
         // so leaving them on the singletons would keep it reachable.
         SnddDownloadManager.getInstance().removeListener(downloadListener)
         AudioPlayerManager.getInstance().removeListener2(playerListener)
+        // Cancels the waiting work but leaves both holders usable, which dispose() would not.
+        cancelDelayedFetch()
+        delayedRedraw.set(null)
     }
 
     /**
@@ -216,8 +306,7 @@
         }
 
         override fun onDownloadFinish(audioId: String, file: File?) {
-            alreadyDowwViewViewModel.getAlreadyDownData(UserManager.getCurrentPid())
-
+            fetchSoon()
         }
 
         override fun onDownloadError(audioId: String, error: Exception?) {
@@ -259,13 +348,13 @@
      * 播放状态变化后延迟刷新列表
      */
     fun refreshAdapter() {
-        // Waits one second and then notifies the wrapper. A pause followed by a play within that
-        // second gives two notifications, about one second after each event; errors go to
-        // ErrorPrinter.
-        Flowable.just(1).delay(1000, TimeUnit.MILLISECONDS)
+        // Waits one second and then notifies the wrapper. Another call within that second replaces
+        // the waiting redraw, so a pause followed by a play gives one notification, about one
+        // second after the play; errors go to ErrorPrinter.
+        delayedRedraw.set(Flowable.just(1).delay(REDRAW_DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(RxTransformers.flowableSchedulers())
                 .subscribe(Consumer<Int> {
                     loadMoreWrapper.notifyDataSetChanged()
-                }, ErrorPrinter)
+                }, ErrorPrinter))
     }
 }
